The gateway filter always forwards everything it knows about: the current context's tags, its system tags and the configured metadata all go downstream as headers on every request. The only way to suppress any of them is to have no metadata or an empty context, and the standard configuration always supplies metadata. Deployments that must not expose system tags or gateway metadata to backend services have no way to turn just that part off. Each of the three headers should be switchable on its own. All of them stay on by default, so current behaviour is unchanged.

Right now `filter` reads `TsfCoreContextHolder.get()` and pulls two lists from the context, `getTags()` and `getSystemTags()`. Each non-empty list is serialised with `TagUtils.serializeToJson` and URL-encoded as UTF-8. The result goes onto the request builder under `HeaderName.TAG` or `HeaderName.SYSTEM_TAG`. The `metadata` field is then serialised the same way into `HeaderName.METADATA`, but only when it is not null. After that the mutated request is wrapped in a mutated exchange and handed to the chain. The only thing that stops a header from being written is the data itself: an empty list, or a null `metadata`.

That is the gap. Whether a header is sent depends entirely on what happens to be in the context or the constructor argument, not on what the operator wants. The configuration builds the filter with `new TsfScgFilter(metadata)` from an autowired `Metadata` bean. So in a normal setup metadata is never null and the metadata header always goes out. A gateway that faces backends outside the team's control may reasonably want to keep system tags or its own metadata to itself. Today it would have to replace the whole filter to do so.

What I want is three independent switches, one per header, each defaulting to on. With all three on, the filter behaves exactly as it does now. I am adding them as plain boolean fields with getters and setters rather than as extra constructor parameters. The existing one-argument constructor is what the configuration calls, and it has to keep compiling and keep producing a filter that sends everything. A constructor with three trailing booleans would also be hard to read at the call site, because nothing tells `true, false, true` apart. Setters read clearly. They also fit how a Spring bean is usually adjusted after creation, whether by a user-defined bean method or by binding properties onto it.

I also considered a single switch that turns the whole filter into a pass-through. That does not answer the actual need. Tags are the reason the filter exists, since they drive routing downstream, so turning them off is rarely wanted. Keeping system tags or metadata private is the more likely wish. Three separate flags cost little and cover every combination. I am keeping the tags switch for symmetry too, so the three headers are treated alike.

Each switch is checked in front of the existing condition, so the existing guards keep their meaning. The tags block becomes `propagateTags && !CollectionUtils.isEmpty(tags)`, and the system tags block gets the same treatment with `propagateSystemTags`. The metadata block becomes `propagateMetadata && metadata != null`. Putting the flag first means that when a header is off, its list is not serialised and no encoding is attempted at all. The null check on metadata stays, because a caller may still pass null, and that must keep adding no header rather than failing inside `serializeToJson`.

Two comments become incomplete. The comment above the metadata block explains that a null metadata adds no header. It now has to say that turning metadata propagation off does the same. The class-level comment says the filter copies tags, system tags and metadata into headers. That is now only the default, so I will say each of the three can be switched off. The comment about `exchange.mutate` stays true: the rebuilt request still has to travel in a mutated exchange, even when some or all headers are skipped.

An example makes the difference concrete. Take a context with one tag in `getTags()`, an empty `getSystemTags()`, and a non-null metadata bean. Today the forwarded request carries `HeaderName.TAG` and `HeaderName.METADATA`. With defaults after the change it carries the same two. After `setPropagateMetadata(false)` it carries only `HeaderName.TAG`, and the metadata is never serialised.

A second case: the context holds one tag and one system tag, and `setPropagateSystemTags(false)` has been called. Today both `HeaderName.TAG` and `HeaderName.SYSTEM_TAG` are sent. With the switch off, only `HeaderName.TAG` is sent, along with the metadata header if metadata is present.

The edge cases are small. If all three switches are off, the builder gets no headers. The filter still builds a request and mutates the exchange, which is harmless: it forwards what came in, just as it does today when the context is empty and metadata is null. The flags are ordinary fields read on every call. Changing them while traffic flows is not something I am designing for, since they are meant to be set once while the bean is configured. Nothing else in the file changes: the order value, the encoding fallback in the `UnsupportedEncodingException` branches and the header names all stay as they are.

A test should pin down three things. First, a freshly constructed filter still sends all three headers when the context has tags and system tags and metadata is set, so the defaults cannot drift. Second, each setter set to false removes exactly its own header and leaves the other two in place. Third, with `setPropagateMetadata(true)` and a null metadata, no metadata header appears and nothing throws. A small recording chain that captures the exchange passed to `chain.filter` is enough to inspect the request headers in each case.

@@ -1,6 +1,7 @@
 /*
  * Gateway-wide filter that copies the current context's tags, its system tags and the configured
- * metadata into URL-encoded headers on the request forwarded downstream. The incoming request
+ * metadata into URL-encoded headers on the request forwarded downstream. Each of the three can be
+ * switched off on its own; by default all of them are propagated. The incoming request
  * cannot be changed in place. So the filter builds a mutated copy and passes a mutated exchange
  * carrying that copy to the rest of the chain. Unlike the client interceptors, it runs no
  * ContextToHeaderInterceptor hooks, and it skips the metadata header when metadata is null.
@@ -32,9 +33,57 @@
 public class TsfScgFilter implements GlobalFilter, Ordered {
     private Metadata metadata;
 
+	/**
+	 * whether the context's tags are written to the forwarded request
+	 */
+	private boolean propagateTags = true;
+
+	/**
+	 * whether the context's system tags are written to the forwarded request
+	 */
+	private boolean propagateSystemTags = true;
+
+	/**
+	 * whether the configured metadata is written to the forwarded request
+	 */
+	private boolean propagateMetadata = true;
+
 	public TsfScgFilter(Metadata metadata) {
         this.metadata = metadata;
     }
+
+	public boolean isPropagateTags() {
+		return propagateTags;
+	}
+
+	/**
+	 * @param propagateTags false to stop sending the context's tags downstream
+	 */
+	public void setPropagateTags(boolean propagateTags) {
+		this.propagateTags = propagateTags;
+	}
+
+	public boolean isPropagateSystemTags() {
+		return propagateSystemTags;
+	}
+
+	/**
+	 * @param propagateSystemTags false to stop sending the context's system tags downstream
+	 */
+	public void setPropagateSystemTags(boolean propagateSystemTags) {
+		this.propagateSystemTags = propagateSystemTags;
+	}
+
+	public boolean isPropagateMetadata() {
+		return propagateMetadata;
+	}
+
+	/**
+	 * @param propagateMetadata false to stop sending the configured metadata downstream
+	 */
+	public void setPropagateMetadata(boolean propagateMetadata) {
+		this.propagateMetadata = propagateMetadata;
+	}
 
 	/**
 	 * be execute late in Filter Chain
@@ -52,7 +101,7 @@
 		ServerHttpRequest.Builder builder = exchange.getRequest().mutate();
         TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
         List<Tag> tags = tsfCoreContext.getTags();
-        if (!CollectionUtils.isEmpty(tags)) {
+        if (propagateTags && !CollectionUtils.isEmpty(tags)) {
             String encodedTagList = TagUtils.serializeToJson(tags);
             try {
                 builder.header(HeaderName.TAG,
@@ -63,7 +112,7 @@
             }
         }
 		List<Tag> systemTags = tsfCoreContext.getSystemTags();
-		if (!CollectionUtils.isEmpty(systemTags)) {
+		if (propagateSystemTags && !CollectionUtils.isEmpty(systemTags)) {
 			String encodedTagList = TagUtils.serializeToJson(systemTags);
 			try {
 				builder.header(HeaderName.SYSTEM_TAG,
@@ -73,9 +122,9 @@
 						encodedTagList);
 			}
 		}
-		// A null metadata adds no header, so a gateway built without metadata still forwards
-		// requests.
-		if (metadata != null) {
+		// A null metadata, or metadata propagation switched off, adds no header, so a gateway
+		// built without metadata still forwards requests.
+		if (propagateMetadata && metadata != null) {
 			String encodedMetadata = TagUtils.serializeToJson(metadata);
 			try {
 				builder.header(HeaderName.METADATA,
